When a connection check against a batch server's workspace comes back negative, the caller learns only that it is false. A user who dismissed the login prompt looks the same as a server that refused the connection, and the explanation is printed only in debug mode.

After a check, callers should be able to find out whether it succeeded, was cancelled or failed, and read any message that explains a failure. That lets a client stay quiet after a cancel and show something useful otherwise. The yes/no answer, the retry behaviour and the debug output must stay as they are.

checkConnectionToWorkspaceServer answers a yes/no question, but it knows much more than that by the time it answers. It tries the client's own connection through getWorkspaceServer, retries with the prompt if that raises a SchedulerException, and then returns true only if there is a workspace and the batch server has a connection id. Everything else becomes false: an InvalidParameterException, a CallbackCancelledException, a SchedulerException from the retry, or simply no workspace.

The catch clauses are already separate, so the method tells the cases apart and then throws the distinction away. The only trace left is a stack trace, printed when MetaUtilities.isDebug() is true. A client that wants to react sensibly has nothing to go on: after a cancel it should probably do nothing, while after a refused login it should probably show the reason.

The exception from the first attempt is lost even more completely. The inner catch starts the retry without looking at it, so even debug mode shows nothing from the client connection. That matters when the retry hands back null instead of throwing, because the first attempt's message is then the only explanation that exists.

The obvious alternative is to let the exceptions out, or to return something richer than a boolean. The class implements JobDeployerInterface and the method is public, so either route risks breaking callers that test the boolean today. I keep the signature and the result, and remember the outcome on the object so that whoever wants it can ask afterwards. Callers that do not care see no difference.

For the outcome I use int constants with a getter. The code also has to run for callers on whatever Java level the program supports, and plain ints ask nothing new of it. Four values are enough: not checked, available, cancelled and failed. I do not give InvalidParameterException a value of its own, because from a client's point of view it is a failed check, and its message carries the detail.

The message is a separate getter that returns a String or null. I use getLocalizedMessage() because the text is meant for a user. I do not invent a fallback sentence for the null case: that would need a new resource text, and a client that knows the status can word its own generic line. Handing out the exception object is another possibility, but a message is all that a dialog needs, and it avoids holding on to a throwable between checks.

When the retry throws, its message wins, since it describes the last thing that happened. If that exception has no message, the client attempt's message is used instead. If the retry returns without throwing but the result is still unusable, the client attempt's message is also what gets reported. When the first attempt does not throw and there is still no workspace or no connection id, the status is failed and the message is null, which is honest: nobody explained it.

Take a check where getWorkspaceServer throws a SchedulerException with the message "host down" and the user then cancels the prompt, so the retry throws CallbackCancelledException. Today the result is false and nothing else can be learned outside debug mode. With the new code the result is still false, the status is CONNECTION_CANCELLED and the message is null. I leave "host down" out on purpose, because offering an error text for something the user chose to stop invites a needless dialog.

Now let the first attempt fail with "host down" and the retry throw a SchedulerException with "login refused". Today that is again a bare false, identical to the cancel. Afterwards it is false with CONNECTION_FAILED and "login refused". If the retry exception had a null message, the reported text would be "host down". If the retry succeeds and the connection id is set, the result is true, the status is CONNECTION_AVAILABLE and the message is null, so the earlier hiccup does not linger.

Stale state is the main risk of keeping the result on the object. The method therefore puts the status back to CONNECTION_NOT_CHECKED and clears the message before it attempts anything. If some runtime exception that the method does not catch escapes, the caller finds no outcome rather than the previous check's outcome. Setting both fields through one small helper also keeps a status from being paired with an older message.

The object remembers only the latest check, whichever batch server it was for. A client that checks several servers has to read the outcome before starting the next one. Two threads sharing one object could read each other's outcome, and I say so in the comment instead of adding locks, because locking the getters would not tie an answer to a particular check anyway. The status also describes the check and not the current connection, so it is no substitute for asking again later.

The constructor keeps its four parameters. ServerUtilities creates this object with itself, the prompt, the code generator and its default user context, and that call goes on compiling and behaving as it does now. The new getters are on the class and not on JobDeployerInterface, so code holding only the interface type probably needs a cast, or the interface has to grow later. Adding methods to the interface could break other implementers, so I leave that as a step of its own.

The comments need attention too. The opening summary and the method list describe what the class offers, so both should mention the remembered outcome. The comment on the check explains when it yields false and when it prints, and those statements stay true; it only needs to say where the reason can be found. The debug printing stays in each catch clause exactly as it is, with the recording placed in front of it.

A test should use a stubbed ServerUtilities and pin down each route. It should cover a fresh object reporting not checked, direct success, success after a retry with a null message, cancel, and failure with the retry's message. It should also cover failure with the client attempt's message when the retry returns null or throws without text, and a workspace whose batch server has no connection id. One case should run a failed check followed by a good one on the same object, to prove that the old message is gone. Every case should assert the boolean as well, since that is what existing callers depend on.

@@ -5,6 +5,8 @@
  * object's lifetime. deploy and redeploy pass the dialog, user context and code generator to
  * ServerUtilities, and show the returned results when a prompt exists. The connection check tries
  * the client's own workspace connection first and falls back to a prompt-driven server connection.
+ * The outcome of the latest check, with any message explaining a failure, is kept so that callers
+ * can read it afterwards.
  * The two static JCL generators read a template file remotely and fill it in through
  * DataStepProgramDeployer.
  */
@@ -51,6 +53,8 @@
  **				SASFolder getFolder(String folderName)
  **				FileInfo getSourceCodes(DisplayInfo job);
  **				boolean checkConnectionToWorkspaceServer(BatchServerInfo batchserver);
+ **				int getConnectionCheckStatus();
+ **				String getConnectionCheckMessage();
  **				boolean updateSASAppServerDirectories(BatchServerInfo bs, List<DirectoryInfo> dirs)
  **				SchedulerResultSet deploy(DeployedJobInterface dialog);
  **				SchedulerResultSet redeploy(DeployedJobInterface dialog);
@@ -59,6 +63,26 @@
 public class ServerDeployedJobUtilities implements JobDeployerInterface
 {
 	/**
+	 * No connection check has run to an outcome yet.
+	 */
+	public final static int CONNECTION_NOT_CHECKED = 0;
+
+	/**
+	 * The latest connection check returned true.
+	 */
+	public final static int CONNECTION_AVAILABLE = 1;
+
+	/**
+	 * The latest connection check ended because the callback was cancelled.
+	 */
+	public final static int CONNECTION_CANCELLED = 2;
+
+	/**
+	 * The latest connection check returned false for any reason other than a cancelled callback.
+	 */
+	public final static int CONNECTION_FAILED = 3;
+
+	/**
 	 * Supplies the localized format used to wrap errors from reading a JCL template in the first
 	 * static generator.
 	 */
@@ -74,6 +98,16 @@
 	
 	private UserContextInterface m_userContext;
 	private DeployedJobCodeGenerationInterface m_codegen = null;
+
+	/**
+	 * Outcome of the latest connection check, one of the CONNECTION_ constants.
+	 */
+	private int m_connectionCheckStatus = CONNECTION_NOT_CHECKED;
+
+	/**
+	 * Set only for a failed check, and null even then when nothing explained the failure.
+	 */
+	private String m_connectionCheckMessage = null;
 
 	public ServerDeployedJobUtilities(ServerUtilities serverUtil, PromptCallbackInterface prompt, DeployedJobCodeGenerationInterface codegen, UserContextInterface userContext) {
 		m_serverUtil = serverUtil;
@@ -121,32 +155,76 @@
 	 * Returns true only when a workspace was obtained and the batch server then has a connection
 	 * id. A SchedulerException from the first attempt triggers the prompt-based retry. An
 	 * InvalidParameterException, a cancelled callback or a failed retry yields false, and the
-	 * stack trace is printed only in debug mode.
+	 * stack trace is printed only in debug mode. The reason for the result can be read afterwards
+	 * with getConnectionCheckStatus and getConnectionCheckMessage.
 	 */
 	public boolean checkConnectionToWorkspaceServer(BatchServerInfo batchserver) {
+		String clientReason = null;
+		setConnectionCheckResult(CONNECTION_NOT_CHECKED, null);
 		try {
 			IWorkspace iworkspace = null;
 			try {
 				iworkspace = m_serverUtil.getWorkspaceServer(batchserver, m_userContext);  // try to use client connection first
 			} catch (SchedulerException e) {
 				// retry using server
+				clientReason = e.getLocalizedMessage();
 				iworkspace = m_serverUtil.checkConnectionToWorkspaceServer(batchserver, m_prompt);
 			}
-			return iworkspace != null && batchserver.getConnectionId() != null;
+			boolean connected = iworkspace != null && batchserver.getConnectionId() != null;
+			if (connected) {
+				setConnectionCheckResult(CONNECTION_AVAILABLE, null);
+			} else {
+				setConnectionCheckResult(CONNECTION_FAILED, clientReason);
+			}
+			return connected;
 		} catch (InvalidParameterException e) {
+			setConnectionCheckFailure(e, clientReason);
 			if (MetaUtilities.isDebug()) {
 				e.printStackTrace();
 			}
 		} catch (CallbackCancelledException e) {
+			setConnectionCheckResult(CONNECTION_CANCELLED, null);
 			if (MetaUtilities.isDebug()) {
 				e.printStackTrace();
 			}
 		} catch (SchedulerException e) {
+			setConnectionCheckFailure(e, clientReason);
 			if (MetaUtilities.isDebug()) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the outcome of the latest connection check made through this object, whichever batch
+	 * server it was for, as one of the CONNECTION_ constants. It describes that check and not the
+	 * present state of the connection. Threads sharing this object also share the outcome.
+	 */
+	public int getConnectionCheckStatus() {
+		return m_connectionCheckStatus;
+	}
+	
+	/**
+	 * Returns the localized message explaining why the latest connection check failed. It is null
+	 * when the check did not fail, and also when it failed without any explanation.
+	 */
+	public String getConnectionCheckMessage() {
+		return m_connectionCheckMessage;
+	}
+	
+	/**
+	 * Records a failure with the exception's own message, or with the reason the client connection
+	 * gave when the exception has none.
+	 */
+	private void setConnectionCheckFailure(Exception e, String clientReason) {
+		String reason = e.getLocalizedMessage();
+		setConnectionCheckResult(CONNECTION_FAILED, reason != null ? reason : clientReason);
+	}
+	
+	private void setConnectionCheckResult(int status, String message) {
+		m_connectionCheckStatus = status;
+		m_connectionCheckMessage = message;
 	}
 	
 	/**
